The add-person dialog for activities changes the host's own child list as soon as the user taps the child plus or minus buttons. So pressing Back does not cancel anything: the host keeps the added or removed children, while its adult count stays as it was. The dialog should edit a draft that reaches the host only when Done is tapped, and Back should leave the host's data exactly as it was. The draft should also survive the dialog being recreated, for example on rotation. A missing child list should behave like an empty one rather than crash on the first child added.

Today onCreateView takes the "childrendetails" list straight out of the arguments and stores it in children. It hands that same list to the ChildAdapter. The child plus handler calls children.add on it and the child minus handler calls children.remove. Getting a Serializable from a Bundle in the same process gives back the very object the host put in, not a copy. So every tap mutates the host's list directly, and the header comment's claim that "Back only dismisses" is true only in the narrow sense that Back calls dismiss().

That leaves the host inconsistent. The Done handler is the only place that passes adultCount back through setPassCountDetails, but child changes have already landed in the host's list by then. Take a host that opens the dialog with two children and two adults. The user taps child plus once, then adult plus once, then Back. Under the present lines the host's list now holds three AddChild entries while its adult count is still two. The next time the dialog opens, it shows three children that were never confirmed. With a private copy, the host's list still holds two entries after Back. After Done the host receives the three-entry copy together with an adult count of three.

A plain shallow copy, such as new ArrayList of the argument list, is not quite enough. The AddChild objects are shared too. The adapter probably writes the chosen age into the entry with setChildAge when the user changes it, so ages would still leak into the host's objects on Back. I therefore want a deep copy. The list arrives through getSerializable, so the entries are very likely Serializable. Round-tripping the list through an ObjectOutputStream and an ObjectInputStream from java.io is a copy that needs nothing from AddChild beyond that. It also avoids relying on getters the file does not call today.

If serialization fails anyway, with an IOException from a non-serializable entry or a ClassNotFoundException, the helper falls back to a shallow copy. Add and remove are then still isolated and only per-entry age edits could leak. That is still better than the present behaviour and never worse. A null source list yields a new empty ArrayList. That also removes a latent crash: today a missing "childrendetails" argument leaves children null, and the first tap on child plus throws on children.add.

The helper is a private static method next to onCreateView. It is written once and used both for the arguments and for restored state. I keep the field typed as List<AddChild> and keep its name. Other code that looks for this fragment, including a test that finds it by type, probably does not depend on the element type changing, and ChildAdapter already accepts a List.

Making the list private raises the recreation question. Right now a rotation re-runs onCreateView. It re-reads adultCount from the arguments while the shared list already carries the edits, which mixes an old adult count with new children. With a copy, a recreation would simply throw away the draft. To keep it, I add onSaveInstanceState, which stores adultCount and an ArrayList copy of children under two private keys. onCreateView then prefers those over the arguments when the saved bundle contains the children key.

I check for the key rather than just for a non-null bundle. onSaveInstanceState can run before the view was ever created, and then children is still null. I only write both values when children is non-null, so the restore path never sees an adult count without its list. On restore I fall back to 1 for the adult count, which matches the field's declared starting value.

The keys are new private constants. They live only in the fragment's own saved state, never in the arguments or anything a host reads, so no protocol or stored format changes. The "adultcount" and "childrendetails" argument names stay exactly as the hosts use them.

Reading adultCount moves up into the same branch that picks the list source. It now happens before the adapter is built instead of after it. It is still set before the adults text view is filled and before totalCount is computed from childCount plus adultCount. The counting logic and the nine-person limit in the plus handlers are therefore untouched.

Because children can no longer be null after the copy, the start-up check reduces to checking that the list is not empty. Its comment has to say that a null argument list now arrives as an empty copy. Without that the "null or empty" wording would be misleading. The header comment changes to say that Back dismisses without touching anything the host holds. The Done comment notes that this is the one point where the host sees the edited list. The field comment on children says it is the private copy.

What the hosts get on Done changes in one way a caller could notice. setPassCountDetails now receives a different list object than the one they put into the arguments, holding equal or edited entries. ActivitiesHomeSearch, ActivityModifySearch and ActivityHomeFragment all receive the list through that method, so they probably store whatever they are given. Any host that relied on its own list being mutated in place without Done would have been relying on the very behaviour this removes. That should still be checked in ActivityHomeFragment's setPassCountDetails.

A test should open the dialog with a two-entry list and an adult count of two. It should tap child plus and then Back, and assert that the original list still has two entries. It should also open the dialog, change one child's age through the adapter, and press Back, then assert that the original AddChild still has its old age. A third case should tap child plus and then Done, and assert that the host received three entries numbered 1 to 3 with the new one at age "1". Finally, it should recreate the fragment after one adult plus and check that the adults text view still shows three.

@@ -4,7 +4,8 @@
  * arguments. The plus and minus buttons change adultCount, childCount and totalCount together and
  * add or remove list entries. Done hands the list and adult count to the host: an
  * ActivitiesHomeSearch or ActivityModifySearch activity if that is the host, otherwise the target
- * fragment as an ActivityHomeFragment. Back only dismisses.
+ * fragment as an ActivityHomeFragment. The dialog edits a private copy of the list, kept across
+ * recreation, so Back dismisses without changing anything the host holds.
  */
 package com.caldevo.corporate.app.ui.fragments.activities;
 
@@ -24,12 +25,23 @@
 import com.caldevo.corporate.databinding.DialogActivitiesAddPersonBinding;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAddPerson extends DialogFragment {
     DialogActivitiesAddPersonBinding binding;
     LinearLayoutManager layoutManager;
+    private static final String STATE_ADULTS = "state_adultcount";
+    private static final String STATE_CHILDREN = "state_childrendetails";
     ChildAdapter childAdapter;
+    /**
+     * Private copy of the "childrendetails" list; the host only receives it on Done.
+     */
     List<AddChild> children;
     /**
      * totalCount is kept equal to adultCount plus childCount so that the 9-person limit applies to
@@ -46,15 +58,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_activities_add_person, container, false);
         layoutManager = new LinearLayoutManager(getActivity());
         binding.childRecycler.setLayoutManager(layoutManager);
-        children = (List<AddChild>) getArguments().getSerializable("childrendetails");
+        // The dialog edits its own copy, so Back leaves the host's list and its AddChild entries
+        // as they were. After a recreation the copy saved in onSaveInstanceState is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILDREN)) {
+            children = copyChildren((List<AddChild>) savedInstanceState.getSerializable(STATE_CHILDREN));
+            adultCount = savedInstanceState.getInt(STATE_ADULTS, 1);
+        } else {
+            children = copyChildren((List<AddChild>) getArguments().getSerializable("childrendetails"));
+            adultCount = getArguments().getInt("adultcount");
+        }
         activity = getActivity();
         childAdapter = new ChildAdapter(getActivity(), children);
         binding.childRecycler.setAdapter(childAdapter);
-        adultCount = getArguments().getInt("adultcount");
         binding.adultsTextview.setText(String.valueOf(adultCount));
-        // A null or empty list leaves childCount at 0, so totalCount starts as the adult count
-        // alone.
-        if (children != null && !children.isEmpty()) {
+        // A null argument list is copied as an empty one; an empty list leaves childCount at 0, so
+        // totalCount starts as the adult count alone.
+        if (!children.isEmpty()) {
             childCount = children.size();
             binding.childrenTextview.setText(String.valueOf(children.size()));
             childAdapter.notifyDataSetChanged();
@@ -124,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Host activities are checked first; the target fragment is only used when neither
-                // search activity is the host.
+                // search activity is the host. children is the dialog's own copy, so this is the
+                // only point where the host sees the edited list.
                 if (activity != null && activity instanceof ActivitiesHomeSearch) {
                     ((ActivitiesHomeSearch) activity).setPassCountDetails(children, adultCount);
                 } else if (activity != null && activity instanceof ActivityModifySearch) {
@@ -141,4 +161,39 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the view has set up the copy, so a restore never mixes sources.
+        if (children != null) {
+            outState.putInt(STATE_ADULTS, adultCount);
+            outState.putSerializable(STATE_CHILDREN, new ArrayList<>(children));
+        }
+    }
+
+    /**
+     * Returns a deep copy of the given list, so that ages changed through the adapter do not reach
+     * the host's AddChild objects before Done. A null list gives an empty copy; if the entries
+     * cannot be serialized, a new list holding the same entries is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AddChild> copyChildren(List<AddChild> source) {
+        if (source == null)
+            return new ArrayList<>();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(source));
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            List<AddChild> copy = (List<AddChild>) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            return new ArrayList<>(source);
+        } catch (ClassNotFoundException e) {
+            return new ArrayList<>(source);
+        }
+    }
 }
